When a successful response carries a body that is not a valid JSON object, the screen's callback is told the network is unavailable and is then handed the JSON from an earlier response as if it had just arrived. A screen can therefore redraw or act on old data after a failed load. An unparseable body should produce only the unavailable report, with no JSON delivered and the last good JSON left in place on the screen. This must hold for every mode. Valid and empty bodies must behave as they do now.

The fault sits in onResponse, in the part that deals with a non-empty body. The text goes into title, a JSONObject is built from it and assigned to extraJson, and isNetWorkAvailable(true) follows. If the constructor throws, the catch reports isNetWorkAvailable(false) and prints the trace, but execution simply carries on to the next try block, which calls getJsonResponse with whatever extraJson holds.

Because the exception fires before the assignment completes, extraJson still refers to the object from the previous successful response. The callback therefore gets two contradictory signals: first that the network is unavailable, then a JSON object that looks like a fresh answer. The existing comment in the mode 1 branch even spells this out, so the behaviour is known, but I cannot find a reading in which it helps a screen.

Take a screen whose extraJson is {"id":1} and a response whose body is the text not json. Under the present lines title becomes not json, the callback receives isNetWorkAvailable(false), and then getJsonResponse is called with {"id":1}. With the new lines title still becomes not json and isNetWorkAvailable(false) is still reported, but the method returns there, so getJsonResponse is never called and extraJson keeps {"id":1}.

If the very first response is the bad one, the outcome today depends on what extraJson starts as. It is probably null until something assigns it, in which case getJsonResponse receives null and an implementation that reads a key from it would fail with an unchecked exception. The JSONException catch around that call would not stop it. Returning after the failed parse removes this case as well.

The same sequence appears twice, once under case 1 and once under default, and callers do construct the handler with both 0 and 1. Correcting only one copy would leave half the requests with the fault. Since the two branches differ only in comments, I prefer to have a single path that every mode takes, so the rule about failed parses is stated and enforced once. Keeping both copies and adding the same return to each would work, but it invites the next correction to miss one.

The constructor and the public mode field have to stay as they are. Callers pass a mode today and must keep compiling, and something else may read the field. After the change nothing in onResponse consults it, so I put a short comment on the field saying that handling does not depend on it. Without that, a reader would reasonably go looking for the place where the value matters.

There is a subtlety in how the parse and the isNetWorkAvailable(true) call share one try block. The catch takes any Exception, so today an unchecked exception thrown by the callback itself is also caught, reported as false, and followed by getJsonResponse with the freshly parsed object. If I just added a return to that shared catch, a screen with such a callback would stop receiving perfectly good JSON.

So I split the two steps. The parse gets its own try, and its catch reports false, prints the trace and returns. The isNetWorkAvailable(true) call keeps a try with the existing catch, and control then falls through to getJsonResponse as before. For a body of {"id":2}, the order remains extraJson set to {"id":2}, then isNetWorkAvailable(true), then getJsonResponse with that object, both before and after.

I keep the parse catch as Exception rather than narrowing it to JSONException. The declared failure is JSONException, but a malformed escape in a string can probably surface as an unchecked number format exception on some platform versions. Today that is absorbed and reported as false, and narrowing the type would turn a bad body into a crash. Anything the constructor throws as an Exception should count as a body that did not parse.

The empty body needs care because it must not be swept into the failure path. An empty string is treated as an empty JSONObject, delivered through getJsonResponse, and only then followed by isNetWorkAvailable(true), the reverse of the order for a non-empty body. I leave that order alone. What I do simplify is the try around new JSONObject(): the no-argument constructor has nothing to parse, and the catch there has the same shape of reporting false and delivering extraJson anyway. Dropping it leaves no place in onResponse where a failed parse is followed by a delivery.

I considered clearing extraJson to null, or to an empty object, when the parse fails. An empty object passed to getJsonResponse would tell the screen that the server answered with nothing, which is not true. Setting the field to null could break any other code that reads the last good value, and whether such code exists still has to be checked. Leaving the field untouched is the smallest change in state, and it matches what happens to it now.

A consequence worth knowing is that title and extraJson can disagree after a bad body: title holds the unparseable text while extraJson holds the earlier object. That is already so today and I do not want to alter it here. What a caller will notice is the missing getJsonResponse call. A screen that relied on it always arriving, for example to finish some loading state of its own, has to do that work on isNetWorkAvailable(false). The shared progress bar is not affected, because it is hidden before any parsing begins.

The comments have to follow. The file header says that successes match ScreenDataHandler, and that class probably carries the same stale delivery, so the claim would stop being safe. I drop it and describe the unparseable case instead; whether ScreenDataHandler deserves the same correction is a separate check. The class comment also needs to say that getJsonResponse is reached only when the body parses or is empty, and the note about passing on the previous extraJson must go.

A test should use a recording callback and a screen preloaded with {"id":1}. For the body not json, with mode 0 and again with mode 1, it should see exactly one call, isNetWorkAvailable(false), and find extraJson still holding {"id":1}. A body of [1,2] belongs there too, since an array is not a JSON object. Then {"id":2} should give true followed by the new object, and an empty string should give an empty object followed by true. Last, a callback that throws from isNetWorkAvailable(true) should still receive the parsed object.

@@ -1,8 +1,10 @@
 /*
  * Volley success and error listener for an ApiRequest screen, filling its title, extraJson and
  * progressBar fields and reporting through its callback. Successes are handled the same way for
- * every mode, matching ScreenDataHandler: store the raw text, hide the progress bar, parse to a
- * JSONObject and call getJsonResponse with an isNetWorkAvailable flag. Failures ignore mode
+ * every mode: store the raw text, hide the progress bar, parse to a JSONObject and call
+ * getJsonResponse with an isNetWorkAvailable flag. A body that does not parse leaves extraJson
+ * as it was and reports isNetWorkAvailable(false) without calling getJsonResponse. An empty body
+ * counts as an empty JSONObject, not as a parse failure. Failed requests ignore mode
  * entirely: 400 goes through getErrorMessage, 401 starts TokenFetchTask with "getData", other
  * statuses report the raw body. Every failure ends with isNetWorkAvailable(false).
  */
@@ -16,10 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Parses the response body into the screen's JSON field and dispatches to callback.getJsonResponse;
-// on 401 it re-runs the screen's refresh task.
+// Parses the response body into the screen's JSON field and dispatches to callback.getJsonResponse
+// only when the body parses or is empty; on 401 it re-runs the screen's refresh task.
 public final class ScreenResponseHandler
         implements Response.ErrorListener, Response.Listener<String> {
+    // Kept as the caller passed it. Neither successes nor failures are handled differently
+    // because of it.
     public final int mode;
 
     public final ApiRequest screen;
@@ -31,23 +35,15 @@
 
     @Override
     public void onResponse(String response) {
-        // Mode 1 and every other mode run identical code.
-        switch (mode) {
-        case 1:
-    {
+        // Every mode takes this one path, so mode is not consulted.
         ApiRequest self = this.screen;
         self.title = response;
         if (self.progressBar != null)
             self.progressBar.setVisibility(View.GONE);
         if (self.title.equals("")) {
-            try {
-                // An empty body yields an empty JSONObject. The callback sees that object,
-                // then true.
-                self.extraJson = new JSONObject();
-            } catch (Exception e) {
-                self.callback.isNetWorkAvailable(false);
-                e.printStackTrace();
-            }
+            // An empty body yields an empty JSONObject. The callback sees that object,
+            // then true.
+            self.extraJson = new JSONObject();
             try {
                 self.callback.getJsonResponse(self.extraJson);
             } catch (JSONException e) {
@@ -56,9 +52,16 @@
             self.callback.isNetWorkAvailable(true);
         } else {
             try {
-                // A parse failure reports false and then still calls getJsonResponse with the
-                // previous extraJson.
                 self.extraJson = new JSONObject(self.title);
+            } catch (Exception e) {
+                // Nothing was parsed, so extraJson still belongs to an earlier response and
+                // must not be delivered as the answer to this one.
+                self.callback.isNetWorkAvailable(false);
+                e.printStackTrace();
+                return;
+            }
+            try {
+                // A callback that throws here still gets the parsed object below.
                 self.callback.isNetWorkAvailable(true);
             } catch (Exception e) {
                 self.callback.isNetWorkAvailable(false);
@@ -69,45 +72,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-    }
-    break;
-
-        default:
-    {
-        ApiRequest self = this.screen;
-        self.title = response;
-        if (self.progressBar != null)
-            self.progressBar.setVisibility(View.GONE);
-        if (self.title.equals("")) {
-            try {
-                self.extraJson = new JSONObject();
-            } catch (Exception e) {
-                self.callback.isNetWorkAvailable(false);
-                e.printStackTrace();
-            }
-            try {
-                self.callback.getJsonResponse(self.extraJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            self.callback.isNetWorkAvailable(true);
-        } else {
-            try {
-                self.extraJson = new JSONObject(self.title);
-                self.callback.isNetWorkAvailable(true);
-            } catch (Exception e) {
-                self.callback.isNetWorkAvailable(false);
-                e.printStackTrace();
-            }
-            try {
-                self.callback.getJsonResponse(self.extraJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    break;
         }
     }
     @Override
